Both tests in LocationSelectorTest drive the listing's location step by hand. They spell out the same view lookups, clicks, idling and destination checks each time the step is left or its picker is opened. The two copies have drifted: only one test verifies which activity the location value starts, and a wrong ward label fails with no hint of what was displayed. Tidy this so that each interaction with the step is expressed once and is checked equally strictly in both tests. A wrong label should report its text. No existing check may be lost or weakened.

The tests repeat three interactions with the location step. They tap `tv_location_value` and read `nextStartedActivityForResult`, they tap `bt_next` and then check the current destination, and they check that the text of `tv_location_value` starts with a ward's name. Each of these is written out with raw `findViewById` calls wherever it is needed, so the steps of the scenario are hard to pick out from the view plumbing.

The repetition has already produced a difference. The ward test taps the location value and compares the started component's class name with `LocationSelector`. The edit-mode test makes the same tap, but reads only the `location_strict_level` extra from the started intent. If that extra came out wrong because some other activity had been started, the failure would say only that 3 was expected and 0 was found, because 0 is the default passed to `getIntExtra`.

The fix is three private helpers placed next to `locationStep`, one for each interaction. `startPicker` taps the value, checks that the component is `LocationSelector`, and returns the recorded start. The ward test still needs that object, because it passes `started.intent` to `Robolectric.buildActivity` and to `receiveResult`. I therefore return the recorded start and not just a Boolean or the extra, and the variable `started` keeps its meaning. The edit-mode test reads its extra from the same return value and gains the component check.

`tapNext` takes the expected destination as a parameter. I considered a bare tap that leaves the destination assertion to the caller, but all three presses of Next in these tests are followed by a destination check, and where the step leads is the point of each press. With the destination as an argument, a future test cannot press Next without saying where it should end up. `tapNext(activity, R.id.mapsFragment)` also reads as one sentence of the scenario.

The blocked case needs some care with ordering. At present the test presses Next with nothing chosen, checks the title of the latest alert dialog, and only then checks that the destination is still `R.id.locationKotlin`. With the helper, the destination is checked first and the dialog title second. Both checks remain, and neither changes any state, so a passing run passes in the same way. If the step wrongly let the user through, the first failure would now be the destination mismatch, which describes the fault better than a missing or unexpected dialog does.

The label check is where the failure output improves. Suppose the step displays "Kilimani Ward" after Kileleshwa has been chosen. Under the present lines, `startsWith("Kileleshwa Ward")` gives false, and `assertTrue` throws an `AssertionError` without a message, so the reader has to rerun with a debugger to learn what the label held. Under `assertWardShown(activity, "Kileleshwa")` the same comparison fails with "location value is 'Kilimani Ward', wanted ward 'Kileleshwa'". For a label that does begin with "Kileleshwa Ward", both forms pass.

I keep the prefix comparison and do not tighten it to equality. The present assertions deliberately use `startsWith`, so the label probably continues with the constituency or county after the ward. Demanding an exact string would tie the tests to formatting they do not set out to cover. The helper appends " Ward" itself, so the compared prefixes are still exactly "Kileleshwa Ward" and "Kitisuru Ward".

There is one difference between the two kinds of tap that I want to preserve. After `bt_next` the tests call `idle()` before they assert, because navigation posts work to the main looper. After `tv_location_value` they read the started activity straight away without idling. A single generic tap helper that always idles would blur that and run extra looper work before the picker start is read. Separate helpers keep each sequence as it is today, so `startPicker` does not idle and `tapNext` does.

`startPicker` leaves its return type to inference. Spelling it out would need an import of Robolectric's shadow class purely for a private signature, and the body makes the type clear enough. The helpers take `MainActivity`, which is what `locationStep` returns, so they cannot be called on the picker activity by mistake. The `navController` local in the edit-mode test stays, because that test still uses it to navigate back to the step once the listing bundle has been replaced.

These are tests, so they are their own verification, and the main thing to confirm is that both still pass unchanged in substance. The ward test should still go from the Kileleshwa label to `mapsFragment` with location id 135 and strict level 3. The edit-mode test should still stay on `locationKotlin` with the `invalid_location` title, accept "Off Ngong Road" with location id 0, and then display Kitisuru and start the picker with strict level 3. Breaking an expected ward name locally is a quick way to see that the new message reports the label.

@@ -68,6 +68,33 @@
         return activity
     }
 
+    /**
+     * Taps the step's location value, which starts LocationSelector for a result, and returns that
+     * start with the intent it carries.
+     */
+    private fun startPicker(activity: MainActivity) = activity.run {
+        findViewById<View>(R.id.tv_location_value)!!.performClick()
+        shadowOf(this).nextStartedActivityForResult.also {
+            assertEquals(LocationSelector::class.java.name, it.intent.component!!.className)
+        }
+    }
+
+    /**
+     * Taps the step's Next and checks the destination it leads to, which is the step itself when
+     * Next is refused.
+     */
+    private fun tapNext(activity: MainActivity, destination: Int) {
+        activity.findViewById<View>(R.id.bt_next)!!.performClick()
+        idle()
+        assertEquals(destination, AppDriver.navController(activity).currentDestination!!.id)
+    }
+
+    /** Checks that the step's location value starts with the given ward. */
+    private fun assertWardShown(activity: MainActivity, ward: String) {
+        val label = activity.findViewById<TextView>(R.id.tv_location_value)!!.text
+        assertTrue("location value is '$label', wanted ward '$ward'", label.startsWith("$ward Ward"))
+    }
+
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)!!
 
     /**
@@ -92,10 +119,7 @@
     @Test
     fun aWardChosenCountyByConstituencyLandsInTheListingBundle() {
         val activity = locationStep()
-        // Tapping the location value starts LocationSelector for a result.
-        activity.findViewById<View>(R.id.tv_location_value)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LocationSelector::class.java.name, started.intent.component!!.className)
+        val started = startPicker(activity)
         val selector = Robolectric.buildActivity(LocationSelector::class.java, started.intent).setup().get()
         assertEquals(context.getString(R.string.select_county), selector.supportActionBar!!.title)
 
@@ -132,10 +156,8 @@
         // started, as happens when the picker returns.
         shadowOf(activity).receiveResult(started.intent, shadowOf(selector).resultCode, result)
         idle()
-        assertTrue(activity.findViewById<TextView>(R.id.tv_location_value)!!.text.startsWith("Kileleshwa Ward"))
-        activity.findViewById<View>(R.id.bt_next)!!.performClick()
-        idle()
-        assertEquals(R.id.mapsFragment, AppDriver.navController(activity).currentDestination!!.id)
+        assertWardShown(activity, "Kileleshwa")
+        tapNext(activity, R.id.mapsFragment)
         // Next stores the ward id and strict level 3 on the listing bundle held by the activity's
         // view model.
         val bundle = activity.viewModel.listPropertyBundle
@@ -149,17 +171,13 @@
         val navController = AppDriver.navController(activity)
         // With neither a ward nor typed text, Next shows the invalid_location dialog and stays on
         // the step.
-        activity.findViewById<View>(R.id.bt_next)!!.performClick()
-        idle()
+        tapNext(activity, R.id.locationKotlin)
         assertEquals(context.getString(R.string.invalid_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertEquals(R.id.locationKotlin, navController.currentDestination!!.id)
 
         // Typed text alone lets Next through: it is stored as the custom location and the location
         // id stays 0.
         activity.findViewById<EditText>(R.id.autocomplete_location)!!.setText("Off Ngong Road")
-        activity.findViewById<View>(R.id.bt_next)!!.performClick()
-        idle()
-        assertEquals(R.id.mapsFragment, navController.currentDestination!!.id)
+        tapNext(activity, R.id.mapsFragment)
         assertEquals("Off Ngong Road", activity.viewModel.listPropertyBundle.customLocation(context))
         assertEquals(0, activity.viewModel.listPropertyBundle.locationId(context))
 
@@ -176,9 +194,8 @@
         // listing's ward.
         navController.navigate(R.id.locationKotlin)
         idle()
-        assertTrue(activity.findViewById<TextView>(R.id.tv_location_value)!!.text.startsWith("Kitisuru Ward"))
-        activity.findViewById<View>(R.id.tv_location_value)!!.performClick()
+        assertWardShown(activity, "Kitisuru")
         // A picker started from the edited listing carries strict level 3.
-        assertEquals(3, shadowOf(activity).nextStartedActivityForResult.intent.getIntExtra(context.getString(R.string.location_strict_level), 0))
+        assertEquals(3, startPicker(activity).intent.getIntExtra(context.getString(R.string.location_strict_level), 0))
     }
 }
